The number keyboard's cells can pick up the wrong look when the grid reuses them. The extra key at index 9 and the delete key at index 11 change the label's background, and the delete key also turns the text white. The digit keys never put the label background back, and index 9 never sets its text colour. A digit can end up on a grey label, or the extra key's text can turn white. Each kind of key should always look the same, however the grid reuses its cells. The public constructor and the adapter's results must stay as they are.

Today `getView` styles a cell purely by its position. Index 9 paints the `FontIconView` label with the `bg_ee` colour and shows the map's "name". Index 11 paints the same grey background, shows the `ic_del` glyph and sets the text colour to white. Every other index sets the `ripple_default` drawable on `rlPanel`, shows the name and sets the text colour to `black_3`. Each branch only touches the attributes it cares about. None of them resets what another branch may have set on the same view.

That matters because the adapter reuses cells. When `convertView` is not null, the holder comes straight from its tag and gets restyled by whatever branch the new position falls into. The adapter reports no view types, so the framework treats all twelve cells as interchangeable. Any scrapped view can come back for any position.

Suppose the view first built for index 9 comes back for index 0. The digit branch sets the ripple on the panel and black text, but the label keeps the grey `bg_ee` background, so "1" sits on a grey block. Suppose the view built for index 11 comes back for index 9. The label stays grey, which happens to be right, but the text colour stays white, because index 9 never sets a colour. The extra key's label then shows white on grey instead of the dark text it gets on a fresh view. Views come back through scrap mainly after a relayout driven by a data change. The adapter keeps the caller's list by reference, so a caller that reorders the values and notifies the grid would probably hit this.

There are two ways to fix it. One is to make every branch set every attribute: the label background, the text colour and the panel background. That means choosing an explicit "neutral" value for things the layout currently defines, such as the panel background under keys 9 and 11 and the label background under digits. Writing `setBackgroundResource(0)` or a transparent colour there could quietly change how a fresh cell looks compared with today, since I would be overriding whatever `item_number_keyboard` declares. The other way is to tell the grid that the three kinds of keys are different view types. I prefer this because it leaves each branch's styling exactly as it is now. With `getViewTypeCount` returning three and `getItemViewType` sorting positions into number, extra and delete, the recycler only hands a scrapped view back to a position of the same kind. A view that was styled as a digit is then only ever restyled as a digit, so leftover attributes always match what that branch would have set anyway.

While I am in there, I want the special indices 9 and 11 named once instead of appearing as bare literals in the styling code. `getItemViewType` and `getView` both need to agree on them, and two copies of magic numbers are an easy way to let them drift. So I introduce private constants for the two positions and the three type values. `getView` then switches on `getItemViewType(position)` instead of repeating the comparisons. The three styling bodies move into small private bind methods, one per kind, so the switch stays short. The bind methods keep the exact calls used today, including the comment explaining why the delete key shows a resource glyph instead of the map's blank name.

There are a few edge cases. `getItemViewType` must return values in the range from zero to `getViewTypeCount()` minus one. The values 0, 1 and 2 with a count of 3 satisfy that. If the caller's list has nine or fewer entries, positions 9 and 11 simply never occur and every cell is a number type, which matches today's behaviour. If the list grows beyond twelve, positions past 11 are number keys, again as today. Nothing about `getCount`, `getItem` or `getItemId` changes. The constructor signature stays the same, so the way `NumberKeyboardView` builds the adapter from its value list keeps working unchanged.

The class header comment says cells are reused through a ViewHolder stored as the tag. That stays true, but it should also say that reuse is limited to cells of the same kind, since that is now the guarantee the styling relies on. I extend that sentence rather than leaving it to imply that any cell can be reused for any position.

A test should pin down the type mapping: `getViewTypeCount()` is 3, `getItemViewType(9)` is the extra type, `getItemViewType(11)` is the delete type, and every other index in a twelve-entry list is the number type. It should also check the styling. Binding a fresh view at index 11 gives the `ic_del` text in white. Binding a fresh view at index 9 gives the map's name, and a fresh view at index 0 gives the name with the ripple panel. Passing a view previously returned for the same type back in as `convertView` should yield the same styling as a fresh one.

Under the new lines, the index-9 view can no longer land at index 0, so "1" keeps the layout's own label background. The index-11 view can no longer land at index 9, so the extra key's text keeps the layout's default colour rather than white.

@@ -2,7 +2,9 @@
  * Feeds a GridView with one cell per map in a list, showing each map's "name" value, and styles
  * each cell by its position. Index 9 gets a grey background and its label. Index 11 gets a grey
  * background and a white delete glyph. Every other index gets a ripple panel and dark text. Cells
- * are reused through a ViewHolder stored as each view's tag.
+ * are reused through a ViewHolder stored as each view's tag, and each of the three kinds of cell
+ * is reported as its own view type, so a recycled cell only ever comes back for a position of the
+ * same kind and never carries another kind's styling.
  */
 package com.dorratec.unicorn.pay.keyboard;
 
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class KeyboardAdapter extends BaseAdapter {
+    /**
+     * Position of the extra key, shown with its label on a grey background.
+     */
+    private static final int POSITION_EXTRA = 9;
+    /**
+     * Position of the delete key, shown as a white glyph on a grey background.
+     */
+    private static final int POSITION_DELETE = 11;
+
+    private static final int TYPE_NUMBER = 0;
+    private static final int TYPE_EXTRA = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context mContext;
     /**
      * Kept by reference, so its current size decides how many cells the grid shows.
@@ -47,6 +63,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == POSITION_EXTRA) {
+            return TYPE_EXTRA;
+        } else if (position == POSITION_DELETE) {
+            return TYPE_DELETE;
+        }
+        return TYPE_NUMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -60,21 +91,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //设置删除键按压效果
-        if (position == 9){
-            holder.tvNumber.setBackgroundColor(mContext.getResources().getColor(R.color.bg_ee));
-            holder.tvNumber.setText(mList.get(position).get("name"));
-        } else if (position == 11){
-            holder.tvNumber.setBackgroundColor(mContext.getResources().getColor(R.color.bg_ee));
-            // Shows a glyph string from resources instead of the map's value, because index 11
-            // holds a blank name.
-            holder.tvNumber.setText(mContext.getResources().getString(R.string.ic_del));
-            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            holder.rlPanel.setBackgroundResource(R.drawable.ripple_default);
-            holder.tvNumber.setText(mList.get(position).get("name"));
-            holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.black_3));
+        switch (getItemViewType(position)) {
+            case TYPE_EXTRA:
+                bindExtraKey(holder, position);
+                break;
+            case TYPE_DELETE:
+                bindDeleteKey(holder);
+                break;
+            default:
+                bindNumberKey(holder, position);
+                break;
         }
         return convertView;
+    }
+
+    private void bindExtraKey(ViewHolder holder, int position) {
+        holder.tvNumber.setBackgroundColor(mContext.getResources().getColor(R.color.bg_ee));
+        holder.tvNumber.setText(mList.get(position).get("name"));
+    }
+
+    private void bindDeleteKey(ViewHolder holder) {
+        holder.tvNumber.setBackgroundColor(mContext.getResources().getColor(R.color.bg_ee));
+        // Shows a glyph string from resources instead of the map's value, because index 11
+        // holds a blank name.
+        holder.tvNumber.setText(mContext.getResources().getString(R.string.ic_del));
+        holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    private void bindNumberKey(ViewHolder holder, int position) {
+        holder.rlPanel.setBackgroundResource(R.drawable.ripple_default);
+        holder.tvNumber.setText(mList.get(position).get("name"));
+        holder.tvNumber.setTextColor(mContext.getResources().getColor(R.color.black_3));
     }
 
     class ViewHolder{
